The status boundary checks only probe along an axis: 300 blocks is accepted and 301 is refused. A square 100-block boundary would pass both, so nothing pins down that the town area really is a circle. Diagonal cases should be covered so that regressing to a box check fails.

The status test places Alex at 300 64 200 and at 301 64 200 around the Oakvale centre of [200, 64, 200]. Its comment says "The boundary is the circle itself", but both spots lie on the x axis. There, a circle of radius 100 and a square reaching 100 blocks each way give the same answer: inside at 100, outside at 101. If the town lookup were ever changed to compare each coordinate on its own, or to use a bounding box as a fast path without the radius check after it, every current assertion would still pass. The circle claim in the comment is therefore untested.

I am adding a separate test method rather than more moves inside the existing one, which already covers the axis edge and the refusal sound. It starts fresh from start() and oakvale(), and its name says what it pins down. I am also rewording the old comment to say that 100 blocks "along an axis" counts, so that it stays accurate next to the new test.

The diagonal values follow from the radius. At 270 64 270 the offset is 70 on each axis, and 70² + 70² = 9800 ≤ 10000. That is about 99 blocks out, so status must open "🏘 Oakvale Status". At 271 64 271 the sum is 71² + 71² = 10082 > 10000, about 100.4 blocks out. A square check would accept this spot, but the circle must refuse it with the boundary message and the ENTITY_VILLAGER_NO sound, the same as the axis case. To show that the distance is symmetric and not one-sided, I also check the opposite diagonal, 129 64 129, which is again 71 blocks off on each axis and must be refused. Y stays at 64 throughout, so the result does not depend on whether height is part of the distance.

Moving outside the town into another chunk may trigger auto-registration. The existing test already shows that a move outside (to 301) still leaves status refused, so the diagonal refusals should behave the same way. The 300/301 axis checks in the old test stay exactly as they are.

@@ -50,12 +50,28 @@
         start();
         oakvale();
         assertTrue(run("cmd Alex town status").contains("[Alex] opened \"🏘 Oakvale Status\""));
-        // The boundary is the circle itself: 100 blocks out still counts.
+        // The boundary is the circle itself: 100 blocks out along an axis still counts.
         assertTrue(run("move Alex 300 64 200", "cmd Alex town info").contains("opened \"🏘 Oakvale Status\""));
         // One block past the 100-block circle, so status is refused with the villager 'no' sound.
         run("move Alex 301 64 200");
         String out = run("cmd Alex town status");
         assertTrue(out.contains("You must be standing inside a claimed town boundary") && out.contains("sound ENTITY_VILLAGER_NO"), out);
+    }
+
+    @Test
+    void boundaryIsARoundCircleNotASquare() throws Exception {
+        start();
+        oakvale();
+        // 70 blocks out on both axes is about 99 blocks from the centre, so it is still inside.
+        assertTrue(run("move Alex 270 64 270", "cmd Alex town status").contains("opened \"🏘 Oakvale Status\""));
+        // 71 blocks out on both axes is about 100.4 blocks away: inside a 100-block square but
+        // outside the circle, so status is refused.
+        run("move Alex 271 64 271");
+        String out = run("cmd Alex town status");
+        assertTrue(out.contains("You must be standing inside a claimed town boundary") && out.contains("sound ENTITY_VILLAGER_NO"), out);
+        // The opposite diagonal is refused the same way.
+        run("move Alex 129 64 129");
+        assertTrue(run("cmd Alex town status").contains("You must be standing inside a claimed town boundary"));
     }
 
     @Test
